The rationale screen's binding code states the same facts repeatedly: both location requirements list identical title, description and icon separately, and each choice between showing and hiding a view is written out longhand. Someone changing the location wording can easily update one entry and miss the other. Make each shared choice appear once, with every requirement still looking exactly as it does today.

The binding code picks a button text, an icon, a title and a description through four `when` expressions over the requirement. `FineLocationPermission` and `LocationEnabled` give the same resource in every one of them, yet each has its own branch, and the button text repeats `android.R.string.ok` for three requirements. Below that, two `if`/`else` blocks set `VISIBLE` or `INVISIBLE` by hand on `video`, `background` and `image`, six assignments for three yes-or-no decisions. Nothing misbehaves today. The weakness is that the two location entries agree only because someone keeps them in step, and that the video and background must be kept opposite in two mirrored blocks.

I want requirements that share a resource to share a branch, using comma-separated conditions. An `else` branch would be shorter for the button text, but the comment above these expressions relies on there being none, so that each must cover every `Requirement` case. Grouped conditions keep that property. The comment also says a new case needs a branch in all four; once branches are shared, a new case may join an existing one, so that wording has to change slightly. Bundling the four resources into one holder per requirement is another route, but it adds a type and rewrites more than this duplication deserves.

For visibility I prefer a small private extension on `View`, `setShown`, that takes a boolean and maps it to `VISIBLE` or `INVISIBLE`. It must not use `GONE`: the present comment on the image explains that its layout space is kept so the other views do not shift. That explanation moves to the helper, where it covers all three views. The video and background then both follow from one local value, `showsVideo`, so they cannot end up both visible or both hidden. The icon still needs its null check before `setImageResource`, because `imageRes` is null for `Authentication`.

Take `LocationEnabled`. Today it gets the ok button, `requirement_location_icon` and the location title and description, with the image and background visible and the video invisible. Afterwards it reaches the same resources through the branch it shares with `FineLocationPermission`, `showsVideo` is false, and the three views end in the same states. For `Authentication`, `imageRes` is null and `showsVideo` is true, so the video is visible while the background and image are invisible, again as now. In that case any drawable set earlier stays on the hidden image, which is also what happens today.

`CardReadersActivity` creates this fragment through `newInstance` and swaps it in by class, and neither is affected. A test should bind each of the four requirements and pin the three texts, the icon and the visibility of the three views, asserting `INVISIBLE` specifically rather than merely not visible. It is also worth binding `Authentication` and then `BluetoothEnabled` on the same view, to check that the image returns with `requirement_bluetooth_icon` and the video disappears.

@@ -114,16 +114,16 @@
             this.requirement = requirement
 
             // These when expressions have no else branch, so each one must cover every Requirement
-            // case; a new case needs a branch in all four.
+            // case; a new case needs its own branch or a shared one in all four.
             val textButton = when (requirement) {
-                Requirement.FineLocationPermission -> android.R.string.ok
-                Requirement.LocationEnabled -> android.R.string.ok
+                Requirement.FineLocationPermission,
+                Requirement.LocationEnabled,
                 Requirement.BluetoothEnabled -> android.R.string.ok
                 Requirement.Authentication -> R.string.login_button
             }
 
             val imageRes = when (requirement) {
-                Requirement.FineLocationPermission -> R.drawable.requirement_location_icon
+                Requirement.FineLocationPermission,
                 Requirement.LocationEnabled -> R.drawable.requirement_location_icon
                 Requirement.BluetoothEnabled -> R.drawable.requirement_bluetooth_icon
                 // Authentication has no icon, which hides the image further down.
@@ -131,14 +131,14 @@
             }
 
             val titleRes = when (requirement) {
-                Requirement.FineLocationPermission -> R.string.permission_location_rationale_title
+                Requirement.FineLocationPermission,
                 Requirement.LocationEnabled -> R.string.permission_location_rationale_title
                 Requirement.BluetoothEnabled -> R.string.permission_bluetooth_rationale_title
                 Requirement.Authentication -> R.string.login_title
             }
 
             val description = when (requirement) {
-                Requirement.FineLocationPermission -> R.string.permission_location_rationale_description
+                Requirement.FineLocationPermission,
                 Requirement.LocationEnabled -> R.string.permission_location_rationale_description
                 Requirement.BluetoothEnabled -> R.string.permission_bluetooth_rationale_description
                 Requirement.Authentication -> R.string.login_subtitle
@@ -146,20 +146,13 @@
 
             // Only Authentication shows the looping video; every other requirement shows the
             // static background instead.
-            if (requirement == Requirement.Authentication) {
-                video.visibility = View.VISIBLE
-                background.visibility = View.INVISIBLE
-            } else {
-                video.visibility = View.INVISIBLE
-                background.visibility = View.VISIBLE
-            }
+            val showsVideo = requirement == Requirement.Authentication
+            video.setShown(showsVideo)
+            background.setShown(!showsVideo)
 
+            image.setShown(imageRes != null)
             if (imageRes != null) {
-                image.visibility = View.VISIBLE
                 image.setImageResource(imageRes)
-            } else {
-                // INVISIBLE keeps the image's layout space, so the other views do not shift.
-                image.visibility = View.INVISIBLE
             }
 
             title.setText(titleRes)
@@ -176,6 +169,13 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE, which keeps the view's layout space, so the other views do not shift.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards results so the dispatcher can finish the request it started from the button.
